Tidy up how ValueTransition handles its endpoints. Resetting a, b and c and snapping the progress is written out separately for the reversal case and for the general retarget case, so a change to one can easily miss the other. The choice of start value for a retarget is a nested if/else expression that picks the nearer endpoint in two places and is hard to check. The constructor also needs a separate init block just to set the endpoints. We want each rule stated once and readable, with no change in animation behaviour or in the public members.

animateTo has two ways of starting a new run, and both do the same bookkeeping by hand. The reversal case, which the French comment describes as the user wanting to go back to A, sets a to b, b to the new target and c to null, and later snaps the progress to 1f - animateValue. The general case sets a to a computed start value, b to the target and c to null, and then snaps to 0f. These four steps belong together: the progress only means something relative to the current pair of endpoints. Having them written twice, with other lines in between in the reversal case, hides that.

The second weakness is how tmp is computed. It is one expression with an if inside an else, another if inside that, two intermediate values named bToAA and aaToA, and a trailing !! that covers only the innermost parenthesised part. The rule "below 0.5 take a, otherwise take b" appears twice, once for equal endpoints and once as the last fallback after both interpolations. A reader has to match the parentheses to see that these are the same fallback.

I move the shared bookkeeping into a private suspend function, restart, which takes the start value, the target and the progress. It assigns a, b and c first and calls animate.snapTo last, which is the order both branches have now. The start value goes into a private function, currentValue, which reads the progress once and returns early for the two exact endpoints. After that it computes the nearest endpoint once and uses it whenever there is no blended value. The two functions stay separate because the reversal has no need of a blend: it only swaps endpoints and mirrors the progress.

I considered moving the animate.animateTo call into restart as well, since both cases animate to 1f. I decide against it because the general case passes only a target and a spec, while the reversal reads animateVelocity beforehand, probably to hand its negation to the spring. A shared call would need an explicit velocity for the general case, and I would have to assume what the animation uses when that argument is left out. Keeping the two calls apart avoids that assumption and costs only a few lines.

Evaluation order needs some care. In the reversal, restart receives b as its from argument, and Kotlin evaluates arguments before entering the function, so the old b is captured before b is overwritten with the target. The endpoints are now assigned after animateValue and animateVelocity have been read instead of before. Neither of those reads uses a, b or c, and no suspending call stands between them and the assignments, so I expect no observable difference. In the general case, currentValue also runs as an argument, so it still sees the old endpoints.

Take a retarget from A towards B, interrupted at progress 0.3 with a new target C. Today tmp is A.interpolate(B, 0.3f); if that is null, it is B.interpolate(A, 0.7f), and if that is null too, it is A, because 0.3 is below 0.5. currentValue makes the same calls in the same order and ends with the same A. Then a holds that value, b is C, c is null and the progress snaps to 0f, both before and after the change. For a reversal at 0.3, both versions set a to B and b to A and snap to about 0.7.

The boundaries have to stay exactly as they are. Progress 1f returns b and 0f returns a without any null assertion, so currentValue keeps a nullable return type and applies !! only to the blended-or-nearest result. At exactly 0.5 the comparison progress < 0.5f is false, so the fallback is b, as it is now. When a equals b at a partial progress, no interpolation is attempted and the nearest endpoint is returned. I keep that check explicit, because dropping it would call interpolate on equal values, and I have no guarantee that this returns the same object.

The constructor follows the same idea. The init block only gives a and b the value of from, so initialising both properties where they are declared says the same thing in one place and makes the block unnecessary. The properties remain public, mutable and nullable. SuspendCallContinuation4 calls animateTo on a ValueTransition it holds as owner, and ValueAnimationCoroutine.kt takes one as a parameter; both keep compiling, because the class name, the constructor and the signature of animateTo do not change.

A test should pin down the start value rather than the shape of the code. With a TransitionValue whose interpolate can be made to return null, it should cover a forward blend, a reverse blend, and the nearest-endpoint fallback on both sides of 0.5 and at 0.5 itself. It should also check that progress 0f and 1f reuse a and b directly, and that equal endpoints trigger no interpolation. A reversal interrupted partway should leave the endpoints swapped, c null and the progress mirrored before the spring moves on.

@@ -5,17 +5,12 @@
     val spec: MotionSpec,
 ) {
 
-    var a: TransitionValue?
-    var b: TransitionValue?
+    var a: TransitionValue? = from
+    var b: TransitionValue? = from
     var c: TransitionValue? = null
 
     val animate = AnimatableState.createFloatSpring(1f)
     var lastValue = -1f
-
-    init {
-        a = from
-        b = from
-    }
 
     suspend fun animateTo(to: TransitionValue) {
 
@@ -28,17 +23,13 @@
             // On animait de A vers B, mais l'utilisateur souhaite revenir vers A
             // Dans ce cas on inverse le sens en conservant la vitesse courante
 
-            a = b
-            b = to
-            c = null
-
             val animateValue = animate.value
             val animateVelocity =
                 (FloatConversion.converter.fromVector(animate.state.velocityVector) as Number).toFloat()
 
             // Snap before animating so the spring starts from the mirrored progress, not from the
             // old one.
-            animate.snapTo(1f - animateValue)
+            restart(from = b, to = to, progress = 1f - animateValue)
 
             animate.animateTo(
                 targetValue = 1f,
@@ -51,31 +42,34 @@
 
         // Dans tous les autres cas, on repart de la valeur courante vers la nouvelle cible
 
-        val animateValue = animate.value
-        // Exact endpoints reuse a or b directly; otherwise a blended start value is built from the
-        // current progress.
-        val tmp = if (animateValue == 1f) b // On était pile sur B donc on part de B
-        else if (animateValue == 0f) a // On était pile sur A donc on part de A
-        else (if (a == b) { // Le départ et la cible sont pareils
-            if (animateValue < 0.5f) a else b
-        } else {
-            // If a cannot interpolate towards b, the reverse direction is tried, then the nearer
-            // endpoint below or above 0.5.
-            val bToAA = a?.interpolate(b, animateValue)
-            val aaToA: TransitionValue? = bToAA ?: b?.interpolate(a, 1f - animateValue)
-            aaToA ?: if (animateValue < 0.5f) a else b
-        })!!
-
-        a = tmp
-        b = to
-        c = null
-
-        // a now holds the current blended value, so progress restarts at 0 without a visible jump.
-        animate.snapTo(0f) // En fait on anime de A vers B
+        // a takes the current blended value, so progress restarts at 0 without a visible jump.
+        restart(from = currentValue(), to = to, progress = 0f) // En fait on anime de A vers B
 
         animate.animateTo(
             targetValue = 1f,
             animationSpec = spec,
         )
     }
+
+    // Exact endpoints reuse a or b directly; otherwise a blended value is built from the current
+    // progress.
+    private fun currentValue(): TransitionValue? {
+        val progress = animate.value
+        if (progress == 1f) return b // On était pile sur B donc on part de B
+        if (progress == 0f) return a // On était pile sur A donc on part de A
+
+        // If a cannot interpolate towards b, the reverse direction is tried, then the nearest
+        // endpoint. Equal endpoints need no blending.
+        val nearest = if (progress < 0.5f) a else b
+        val blended = if (a == b) null
+        else a?.interpolate(b, progress) ?: b?.interpolate(a, 1f - progress)
+        return (blended ?: nearest)!!
+    }
+
+    private suspend fun restart(from: TransitionValue?, to: TransitionValue, progress: Float) {
+        a = from
+        b = to
+        c = null
+        animate.snapTo(progress)
+    }
 }
